A timed listener that fires the same kind of event it handles, such as a block physics handler that changes blocks, re-enters the same executor while its outer call is still being measured. Each nested entry starts and stops the same timing again, so the nested time is counted twice and recursive handlers look far slower than they are. Listener time should be measured once per outermost call. Nested calls should still be counted separately so they are not lost. Timing should also only happen on the main thread, where its state is safe.

Today the executor first checks the plugin permission and that the event matches the declared class. Then it takes one of two paths. If the event is asynchronous or timing is off, it invokes the listener method directly. Otherwise it calls `before()` on its single `Timing`, invokes the method, and calls `after()` in an inner finally. There is exactly one `Timing` per executor, created in the constructor through `Timing.get(this)`, and that factory keys it on the plugin and the event class name.

The problem comes from re-entry. Some listeners fire the very event type they listen to. A block physics handler that sets a block, or an entity damage handler that deals extra damage, can both do this. The nested event is dispatched through the same executor instance. While the outer `before()` is still open, the nested call runs `before()` on the same timing, then `after()`, and then the outer call finishes with its own `after()`. The outer span always contains the nested span, so whatever `Timing` does with these calls, the nested time is reported twice.

Take a concrete case. The outermost call takes 10 ms in total, and 4 ms of that is one nested call. If `Timing` probably adds each before/after span to a running total, the present lines record 14 ms over two calls. It may instead keep a single start mark. Then the nested `before()` overwrites the outer start, and the outer `after()` measures from the nested start, which is just as wrong. With the new lines the timing records 10 ms over one call, and a separate counter on the executor goes to 1. That counter exists so the nested invocation stays visible.

I considered keeping a depth integer. It is not needed, because only the outermost call touches the timing, and everything nested inside it is covered by that one measurement. A boolean is enough. It is set just before `before()` and cleared in the finally before `after()`, so a throwing listener or a throwing `after()` cannot leave it stuck on. When the flag is already set, the call skips timing, bumps the nested counter and invokes the method directly. An `InvocationTargetException` from that path still reaches the existing catch and is unwrapped as before.

A plain field is only safe if one thread touches it. The class comment already says only synchronous events are timed. Bukkit probably refuses to call synchronous events off the primary thread, but this executor cannot rely on every caller doing that. So the guard condition also requires `Bukkit.isPrimaryThread()`. That call comes from the Bukkit API the file already builds on, so the only new import is `org.bukkit.Bukkit`. With this guard, the flag, the counter and the `Timing` calls are only reached on the main thread. I am not adding locks or atomics, because the timed path is hot and a thread check is cheaper and clearer.

Toggling timing in the middle of a call has to stay consistent. Say the outer call starts while timing is off and timing is switched on before the nested call. The nested call then finds the flag clear and is timed as an outermost call, which is correct because nothing was measuring it. Now say the outer call is being timed and timing is switched off before the nested call. The nested call takes the untimed path, where it neither touches the flag nor counts as nested. The outer finally still clears the flag and closes the measurement it opened.

Callers keep working unchanged. The plugin loader still builds the executor with the same three arguments, and `Timing.get` still reads `getPlugin()` and `getEventClass()`. The stack tracer relies only on the class name, which does not change. There are two visible differences. A nested call of a timed handler no longer adds to that handler's timing. Sync events run off the main thread are no longer timed. I add read-only accessors for the flag and the nested counter so reports can show recursion if they want to. I also update the class comment and the three inline comments that the new behaviour would make false.

A test should register a listener whose handler calls the same event once more through the executor. With timing enabled, it should check that `before()` and `after()` each run exactly once and that the nested counter reads 1. A second case should have the listener throw in the outer call and check that the flag is clear afterwards, so that the next event is timed normally. A third case should run a synchronous event from a non-primary thread and check that the listener still runs while the timing is untouched.

I leave the permission check, the event class filter and the exception wrapping exactly as they are. They are unrelated to how time is attributed. Changing them would alter which events reach listeners and what `EventException` carries.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventException;
 import org.bukkit.event.Listener;
@@ -13,7 +14,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Calls one listener method and times it, but only for synchronous events while timing is on.
+ * Calls one listener method and times it, but only for synchronous events on the main thread while timing is on.
+ * Calls that re-enter this executor while it is already being timed run inside the outer measurement
+ * and are counted separately instead of being timed a second time.
  */
 public class MassiveLagEventExecutor implements EventExecutor
 {
@@ -28,6 +31,14 @@
 	
 	protected final Timing timing;
 	public Timing getTiming() { return this.timing; }
+	
+	// Whether an outer call of this executor is currently being timed on the main thread.
+	protected boolean timingActive = false;
+	public boolean isTimingActive() { return this.timingActive; }
+	
+	// How many calls ran nested inside an outer timed call and were therefore not timed again.
+	protected long nestedCount = 0;
+	public long getNestedCount() { return this.nestedCount; }
 	
 	public MassiveLagEventExecutor(Plugin plugin, Method method, Class<? extends Event> eventClass) 
 	{
@@ -50,24 +61,36 @@
 			if ( ! this.getEventClass().isAssignableFrom(event.getClass())) return;
 		
 			// [MassiveLag]
-			// If async or timing is disabled, we simply avoid time tracing
-			if (event.isAsynchronous() || !Timing.isEnabled())
+			// If async, off the main thread or timing is disabled, we simply avoid time tracing.
+			// Timing objects and the nesting state below are only touched from the main thread.
+			if (event.isAsynchronous() || !Bukkit.isPrimaryThread() || !Timing.isEnabled())
 			{
 				this.getMethod().invoke(listener, event);
 				return;
 			}
 			
 			// [MassiveLag]
-			// If we fall down to here we have a sync event with timing enabled.
+			// If we fall down to here we have a sync event on the main thread with timing enabled.
+			// A call that arrives while an outer call of this same executor is being timed
+			// is already inside that measurement, so timing it again would count its time twice.
+			if (this.timingActive)
+			{
+				this.nestedCount++;
+				this.getMethod().invoke(listener, event);
+				return;
+			}
+			
 			// This is our chance to record what's going on. 
+			this.timingActive = true;
 			this.getTiming().before();
-			// The inner finally ends the timing even if the listener throws.
+			// The inner finally clears the flag and ends the timing even if the listener throws.
 			try
 			{
 				this.getMethod().invoke(listener, event);
 			}
 			finally
 			{
+				this.timingActive = false;
 				this.getTiming().after();
 			}
 	    }
